When an expression is merged with its reference, an ID, name, data source object ID or formula language ID that is present but empty, or holds only whitespace, overwrites the good value the expression already has. The expression then has no usable identifier or name, although a reference lacking the value altogether leaves it alone. Treat such blank values for these four attributes as missing, so that the current value survives the merge. Description and type must keep merging as they do today, including a missing description clearing the current one.

The merge in mergeExpression follows a simple rule for most attributes: if the reference has a value and it differs from the current one, write it; if the reference has none, leave the expression as it is. The weak spot is how "has a value" is decided. For the ID, the name, the data source object ID and the formula language ID the only test is that the reference string is not null. An empty string passes that test, differs from any real current value, and so is written over it.

Take an expression whose ID is "DP0.DO1" and a reference whose ID is "". Under the present lines referenceIdentifier is not null, "".equals("DP0.DO1") is false, and setID("") runs, so the expression loses its identifier. With a null ID in the same reference, "DP0.DO1" stays. A name of "Revenue" meeting a reference name of three spaces fares the same way: it becomes three spaces. These four attributes serve to identify or label the expression, and a blank string does neither, so I see no reading in which the blank is the better value.

I want the blank case to join the null case, because the method already has the right answer for a missing value. Throwing an exception would be the stricter alternative, but it would abort a merge over one attribute when the others may be fine, and null is tolerated here without complaint. Putting a blank check in each merger that calls this method would also work, yet it would repeat the same decision several times. DPExpressionMerger and VariableMerger both go through mergeExpression, so the shared method is the natural place.

The four string attributes would now need the same three-part question: is the reference null, is it blank, is it different. Spelling that out inside each nested pair of ifs makes the method longer and invites one of them to drift. I prefer a small private method, replacesCurrent, which takes the reference value and the current value and answers whether to write. Each attribute then needs a single if around its setter. Being private, it adds nothing to what subclasses can call or override.

For the blank test I use trim().isEmpty(), which needs no recent Java version. The trimming serves the test only. A reference name such as " Revenue" still counts as a value and is written with its leading space, exactly as now, since tidying up names is not the job here. With the new lines the empty ID gives false from replacesCurrent and "DP0.DO1" remains, while a reference ID of "DP1.DO4" gives true and is written. If the current value is itself null or blank and the reference is blank too, nothing is written, which is harmless.

The description stays out of this on purpose. It is optional text, and the method lets a null reference description clear the current one, so a blank there can be a legitimate wish to have no description. Running it through the same check would keep old text that the reference has dropped. The type is a DataType rather than a string, so blankness has no meaning for it, and its null check remains enough.

The comment above the method says that a non-null reference value is what counts, which stops being true for the four strings. It has to say that blank counts as missing for them, and that the description is copied even when blank. One thing still to check is LinkMerger, which has its own mergeExpression; it probably delegates to this one for the common attributes, but if it copies any of them itself, the blank case remains open there.

A test should pin each of the four attributes with an empty and a whitespace-only reference value and expect the current value to survive. Next to that it should confirm that a different, non-blank value still replaces the current one, that surrounding spaces are preserved, that an empty description is still copied, and that a null description still clears.

@@ -38,22 +38,20 @@
 	
 	/**
 	 * Copies ID, name, data source object ID, formula language ID and type from the reference only
-	 * when the reference value is non-null, so a missing value keeps the current one; the
-	 * description is the exception, as a null reference description clears it.
+	 * when the reference has a value, so a missing value keeps the current one. For the four
+	 * strings a blank value counts as missing, as it can neither identify nor label anything.
+	 * The description is the exception: a null reference description clears it, and a blank one
+	 * is copied like any other text.
 	 */
 	protected void mergeExpression(DictionaryExpression expression, DictionaryExpression referenceExpression) {
 		String referenceIdentifier = referenceExpression.getID();
-		if(referenceIdentifier != null) {
-			if(!referenceIdentifier.equals(expression.getID())) {
-				((DictionaryExpressionImpl)expression).setID(referenceIdentifier);
-			}
+		if(replacesCurrent(referenceIdentifier, expression.getID())) {
+			((DictionaryExpressionImpl)expression).setID(referenceIdentifier);
 		}
 
 		String referenceName = referenceExpression.getName();
-		if(referenceName != null) {
-			if(!referenceName.equals(expression.getName())) {
-				((DictionaryExpressionImpl)expression).setName(referenceName);
-			}
+		if(replacesCurrent(referenceName, expression.getName())) {
+			((DictionaryExpressionImpl)expression).setName(referenceName);
 		}
 		
 		String referenceDescription = referenceExpression.getDescription();
@@ -66,17 +64,13 @@
 		}
 
 		String referenceDataSourceObjectID = referenceExpression.getDataSourceObjectID();
-		if(referenceDataSourceObjectID != null) {
-			if(!referenceDataSourceObjectID.equals(expression.getDataSourceObjectID())) {
-				((DictionaryExpressionImpl)expression).setDataSourceObjectID(referenceDataSourceObjectID);
-			}
+		if(replacesCurrent(referenceDataSourceObjectID, expression.getDataSourceObjectID())) {
+			((DictionaryExpressionImpl)expression).setDataSourceObjectID(referenceDataSourceObjectID);
 		}
 
 		String referenceFormulaLanguageID = referenceExpression.getFormulaLanguageID();
-		if(referenceFormulaLanguageID != null) {
-			if(!referenceFormulaLanguageID.equals(expression.getFormulaLanguageID())) {
-				((DictionaryExpressionImpl)expression).setFormulaLanguageID(referenceFormulaLanguageID);
-			}
+		if(replacesCurrent(referenceFormulaLanguageID, expression.getFormulaLanguageID())) {
+			((DictionaryExpressionImpl)expression).setFormulaLanguageID(referenceFormulaLanguageID);
 		}
 
 		DataType referenceDataType = referenceExpression.getType();
@@ -86,6 +80,18 @@
 			}
 		}
 
+	}
+
+	
+	/**
+	 * Tells whether a reference value has to be written over the current one. A reference value
+	 * that is null, empty or only whitespace counts as missing and never replaces anything.
+	 */
+	private boolean replacesCurrent(String referenceValue, String currentValue) {
+		if(referenceValue == null || referenceValue.trim().isEmpty()) {
+			return false;
+		}
+		return !referenceValue.equals(currentValue);
 	}
 
 
